The release method of the effect chain spells out the same check, destroy and clear steps four times, once per filter. The draw method keeps two local names for the one input texture. Both are harder to read than the little work they do, and a slip in one of the four copies would be easy to miss. Please simplify this so the destroy rule lives in one place and drawing reads as feeding the source filter, then drawing the group. Release order, draw behaviour and everything callers use must stay exactly as they are.

The release method calls super.release() and then goes through enhanceFilter, overlayFilter, sourceFilter and renderer. For each one it asks GlUtils.isNotNull, calls GlUtils.destroy and sets the field to null. Those are four copies of one rule, and only the field name differs between them. After that it releases the input texture and clears helper. Nothing in it is wrong today, but sixteen lines carry information that fits in eight, and a copy that tests one field and destroys another would look almost right to a reviewer.

The draw method has a smaller awkwardness. It declares texture, then assigns both inputTexture and texture from this.inputTexture in one chained statement. The validity check uses one name and the texId read uses the other, so a reader has to work out that they are the same object. The local inputTexture also shadows the field of the same name. One local is enough, and the two calls on sourceFilter form a single step that deserves a name of its own.

For release I want a small private static method that takes a GlFilter, checks it with GlUtils.isNotNull and hands it to GlUtils.destroy. GlFilter is the natural parameter type because renderer is declared as one and already goes through both of those calls. The other three fields have to be subtypes for this to compile. That is probably so, since enhanceFilter and sourceFilter are passed to addFilter on the chain just as renderer is, and overlayFilter gets the same isInitialized check as enhanceFilter. It is still worth confirming against their declarations, along with whether destroy has a narrower overload that one of them picks today.

The method cannot clear the caller's field, because Java passes the reference by value. So each field still gets its own assignment to null right after its call. I considered looping over an array of the four filters, but the fields would still need clearing one by one afterwards, and the clearing would move to after all the destroys. Today each field is cleared as soon as its own filter is gone. If a later destroy throws, the earlier fields are already null, and I want to keep that property. Returning null from a generic method so it could be assigned straight back would save four lines, but it reads like a trick.

The assignments now run even when a field was already null. That changes nothing, because writing null over null leaves the same state. Take a chain where only sourceFilter is set. Under the present lines three of the checks fail, sourceFilter is destroyed once and its field becomes null. Under the new lines all four fields go through the shared method, destroy is reached once, for sourceFilter, and all four fields end up null. On a second release no filter is destroyed in either form, because every field is null by then.

For drawing I move the feeding into a private instance method that takes the frame texture id, and I leave onDraw with two calls: feed the source filter, then super.onDraw. I keep a single local for the texture and do not read the field twice. The present code checks and reads one captured reference, and inputTexture is a public field that other code could replace. Holding one reference keeps the check and the texId read on the same object, as they are now.

As an example, say onDraw gets textureId 7 and the input texture is valid with texId 12. The present lines call setInputTexture(7, true), then setLookupTexture(12), then draw the group with id 7. The new lines make the same three calls with the same values in the same order. If GlUtils.isValid rejects the texture, sourceFilter is not touched in either form and only the group draws. The source filter is still used without a null check when the texture is valid. That requirement is a contract with whoever fills the chain, so I carry the remark about it over to the new method and add no guard that would hide a setup mistake.

Little else has to move with this. The comment in release says that each filter is destroyed only if it exists. That half now belongs with the shared method, so the comment in release keeps only the order and the reason for clearing the fields. Both new methods are private, the public fields keep their names and types, and the signatures of release and onDraw are unchanged. Callers that assign sourceFilter or invoke onDraw directly need no adjustment.

A test should pin down the release order, enhance, overlay, source and then renderer, with the group before them, and that a second release destroys no filter again. It should cover a partly filled chain as well as a full one. For drawing, one case with a valid texture should check the two calls on the source filter and that they come before the group draws, and one with an invalid texture should check that the source filter is left alone. These cases should hold equally before and after the cleanup, which makes them a fair check that only the shape of the code differs.

@@ -47,41 +47,48 @@
         return effectChain;
     }
 
+    /**
+     * Destroys a filter that exists and ignores one that is not set. The caller clears its own
+     * field afterwards.
+     */
+    private static void destroyIfPresent(final GlFilter filter) {
+        if (GlUtils.isNotNull(filter)) {
+            GlUtils.destroy(filter);
+        }
+    }
+
     @Override
     public final void release() {
-        // The group is released first. Each filter is then destroyed only if it exists, and the
-        // field is cleared so a second release skips it.
+        // The group is released first. Each field is cleared right after its filter is destroyed,
+        // so a second release skips it.
         super.release();
-        if (GlUtils.isNotNull(enhanceFilter)) {
-            GlUtils.destroy(enhanceFilter);
-            enhanceFilter = null;
-        }
-        if (GlUtils.isNotNull(overlayFilter)) {
-            GlUtils.destroy(overlayFilter);
-            overlayFilter = null;
-        }
-        if (GlUtils.isNotNull(sourceFilter)) {
-            GlUtils.destroy(sourceFilter);
-            sourceFilter = null;
-        }
-        if (GlUtils.isNotNull(renderer)) {
-            GlUtils.destroy(renderer);
-            renderer = null;
-        }
+        destroyIfPresent(enhanceFilter);
+        enhanceFilter = null;
+        destroyIfPresent(overlayFilter);
+        overlayFilter = null;
+        destroyIfPresent(sourceFilter);
+        sourceFilter = null;
+        destroyIfPresent(renderer);
+        renderer = null;
         GlUtils.releaseTexture(inputTexture);
         helper = null;
     }
 
     @Override
     public final void onDraw(final int textureId, final FloatBuffer cubeBuffer, final FloatBuffer textureBuffer) {
-        final GlTextureInfo texture;
-        final GlTextureInfo inputTexture = texture = this.inputTexture;
-        // The source filter must be set whenever the input texture is valid, because it is used
-        // here without a null check.
+        feedSourceFilter(textureId);
+        super.onDraw(textureId, cubeBuffer, textureBuffer);
+    }
+
+    /**
+     * Hands the frame texture and the input texture to the source filter when the input texture is
+     * valid. The source filter must be set in that case, because it is used without a null check.
+     */
+    private void feedSourceFilter(final int textureId) {
+        final GlTextureInfo texture = inputTexture;
         if (GlUtils.isValid(texture)) {
             sourceFilter.setInputTexture(textureId, true);
-            sourceFilter.setLookupTexture(inputTexture.texId);
+            sourceFilter.setLookupTexture(texture.texId);
         }
-        super.onDraw(textureId, cubeBuffer, textureBuffer);
     }
 }
